The progress dialog API in UIDialog does nothing. createProgressDialog returns a bare object and shows no window, and both update methods are empty. Any operation that reports progress through them gives the user no feedback at all. I want these calls to show a real non-modal progress window with the message and a completed percentage, and to update it as work goes on. Updates must be safe from worker threads. Callers also need a way to close the window when the task ends, so add a public closeProgressDialog(Object) that takes the returned instance. Existing signatures must stay as they are.

Today createProgressDialog builds a plain Object and returns it without using parent, title or message. updateProgressDialogPercentage and updateProgressDialogMessage have empty bodies. A caller can go through the whole progress protocol correctly and still see nothing on screen. The javadoc promises a "dialog instance" that can be "updated", but no dialog exists. This is the clearest missing piece in a class whose purpose is to provide top-level dialogs, so I want to turn it into a working feature.

The signatures stay as they are. The instance is still returned as Object, and the update methods still take Object. That keeps every existing call site compiling, and the rest of the system never needs to know the concrete type. Inside the class I add a small private static holder, ProgressDialog. It keeps the JDialog, the JLabel that shows the message, and the JProgressBar. createProgressDialog returns one of these, and the update methods cast back to it. A private nested class fits better than returning the JDialog itself: the update methods would otherwise have to dig through the content pane to find the label and the bar, and that breaks as soon as the layout changes.

For the owner window I follow the rule already used by showQuestionDialog, showConfirmDialog and showErrorDialog. A null parent is replaced by the shared hidden fakeParent frame before the cast to Component. JDialog needs a Frame or Dialog as owner, but callers pass panels and other components. So I resolve the owner with JOptionPane.getFrameForComponent, which walks up to the enclosing frame and returns fakeParent itself when it is given that frame. This avoids the blind (Frame) cast that showAboutDialog uses, which would throw a ClassCastException for any non-Frame parent. That is acceptable for the about dialog, but not for something that may be called from inside panels.

The dialog has to be non-modal. The whole point of a progress window is that the caller keeps working and updates it. A modal dialog would block the calling code in setVisible until someone closed it, so the third JDialog constructor argument is false. For the same reason I set DO_NOTHING_ON_CLOSE. The window reflects a task the user cannot cancel through this API, and if the title-bar close button disposed it, later updates would go to a dead window. Closing belongs to the code that owns the task.

That is why a close operation is needed. Without one, a non-modal window would stay on screen forever once the task finished. I add closeProgressDialog(Object), which disposes the window. It takes the same opaque instance as the update methods and follows the same parameter naming and javadoc style.

Threading is the main design question. Progress is usually reported from the thread doing the work, not from the event dispatch thread. Touching a JProgressBar or JLabel from another thread is not safe in Swing. I add one private helper, runOnEventThread. It runs the task directly when already on the dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Showing the window, setting the bar, changing the label and disposing all go through this helper. Since invokeLater keeps submission order, a worker that creates the dialog, updates it several times and closes it sees those steps happen in that order. Running the task directly on the dispatch thread matters for code that is already there, such as an action listener. There, deferring would let the label lag behind the caller's own notion of state for no reason. Both imports this needs, JProgressBar and SwingUtilities, are from javax.swing, which the file already imports piecemeal.

I build the components in the calling thread before showing anything. This matches how showAboutDialog builds its widgets and calls pack before setVisible. Only the setVisible(true) call is routed through the helper, because a component that has not yet been realised is safe to configure. After pack, setLocationRelativeTo(owner) centres the window on its owner. When the owner is the hidden fakeParent, which is never showing, Swing centres it on the screen. That gives the same effect showAboutDialog gets by hand from UIConstants.SCREEN_WIDTH and SCREEN_HEIGHT, without duplicating that arithmetic.

For the layout I follow the about dialog's habits. The message label is padded with a leading and trailing space and left-aligned. A BorderLayout panel carries an EtchedBorder, which the file already imports. The label goes NORTH and the bar CENTER. The bar's range is 0 to 100, since the parameter is documented as a "completed task percentage". setStringPainted(true) makes the number visible, and the bar starts at 0.

Out-of-range input is a real edge case, because callers often compute percentages from counts that can overshoot. I clamp the value to 0..100 with Math.max and Math.min before handing it to the bar. The bar's model would clamp too, but doing it explicitly makes the documented meaning plain, and it guarantees the painted text never shows a value outside the percentage range. For example, today updateProgressDialogPercentage(instance, 150) does nothing at all. After the change the bar is full and reads "100%". A call with -5 leaves it empty at "0%". A call with 42 shows 42%.

When the message changes, a longer text can be clipped by the label's original size. So after setText I call pack on the dialog, on the dispatch thread, so the window fits the new message. The window is not user-resizable, just like the about dialog, but pack still works on it. The top-left corner stays where it was, which is fine for a transient status window. As an example, createProgressDialog(null, "Download", "Starting") today returns an anonymous Object and the user sees nothing. After the change a window titled "Download" appears centred on the screen, reading " Starting " above an empty bar at 0%. A later updateProgressDialogMessage(instance, "Copying files") changes the label and resizes the window.

The update and close methods must tolerate whatever callers already hold. An instance obtained before this change was a plain Object, and a caller might pass something else by mistake. The old methods silently ignored any argument. I keep that contract with an instanceof check that returns quietly when the argument is not one of our ProgressDialog holders, and that check also covers null. That way no existing caller starts failing with a ClassCastException.

I considered the alternative the surrounding code suggests: reuse JOptionPane, as the message and confirm dialogs do, through a ProgressMonitor. A ProgressMonitor decides for itself whether and when to pop up, based on elapsed time. It owns its own cancel button, which this API has no way to report back, and it closes itself at its maximum value. Neither behaviour matches "create a dialog, update it, close it" as this class defines it. A small hand-built JDialog is also consistent with how showAboutDialog is put together.

A test should pin down several things. The returned instance is accepted by both update methods and by closeProgressDialog. Percentages of 150 and -5 clamp to 100 and 0. Updates made from a non-dispatch thread show up on the dispatch thread in order. Closing disposes the window, so it is no longer displayable. Passing a plain Object or null to the update and close methods is a quiet no-op. Because the window is real, these checks need a non-headless environment, or they must be guarded the way other UI tests in the project probably are. The about dialog and the message dialogs are untouched.

@@ -17,8 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -34,6 +36,22 @@
      * there is always a Component to cast.
      */
     private static Object fakeParent = new JFrame();
+
+    /**
+     * Holds the window and the widgets of one progress dialog so they can be updated later
+     * through the opaque instance returned by createProgressDialog.
+     */
+    private static class ProgressDialog {
+        private final JDialog dialog;
+        private final JLabel messageLabel;
+        private final JProgressBar progressBar;
+
+        ProgressDialog(JDialog dialog, JLabel messageLabel, JProgressBar progressBar) {
+            this.dialog = dialog;
+            this.messageLabel = messageLabel;
+            this.progressBar = progressBar;
+        }
+    }
 
     /**
      * @param parent
@@ -141,13 +159,42 @@
      *            title of the dialog
      * @param message
      *            information to be displayed to the user.
-     * @return dialog instance
+     * @return dialog instance, to be passed to the update methods and to closeProgressDialog
      */
     public static Object createProgressDialog(Object parent, String title,
             String message) {
-        Object tmpInfo = new Object();
-
-        return tmpInfo;
+        if (parent == null) {
+            parent = fakeParent;
+        }
+        final Component owner = (Component) parent;
+        // Non-modal so the caller keeps running and can report progress.
+        final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(owner), title, false);
+        // The dialog is closed only by the caller through closeProgressDialog.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+        JLabel messageLabel = new JLabel(" " + message + " ", SwingConstants.LEFT);
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(true);
+
+        JPanel progressPanel = new JPanel();
+        progressPanel.setLayout(new BorderLayout(5, 5));
+        progressPanel.setBorder(new EtchedBorder());
+        progressPanel.add(messageLabel, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+
+        dialog.getContentPane().add(progressPanel);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                dialog.setVisible(true);
+            }
+        });
+
+        return new ProgressDialog(dialog, messageLabel, progressBar);
     }
 
     /**
@@ -158,6 +205,17 @@
      */
     public static void updateProgressDialogPercentage(
             Object progressDialogInstance, int newValue) {
+        if (!(progressDialogInstance instanceof ProgressDialog)) {
+            return;
+        }
+        final ProgressDialog progress = (ProgressDialog) progressDialogInstance;
+        // Keep the value inside the documented percentage range.
+        final int value = Math.max(0, Math.min(100, newValue));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progress.progressBar.setValue(value);
+            }
+        });
     }
 
     /**
@@ -168,6 +226,46 @@
      */
     public static void updateProgressDialogMessage(
             Object progressDialogInstance, String newMessage) {
+        if (!(progressDialogInstance instanceof ProgressDialog)) {
+            return;
+        }
+        final ProgressDialog progress = (ProgressDialog) progressDialogInstance;
+        final String text = " " + newMessage + " ";
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progress.messageLabel.setText(text);
+                // Resize the window so the new message fits.
+                progress.dialog.pack();
+            }
+        });
+    }
+
+    /**
+     * @param progressDialogInstance
+     *            dialog instance to be closed, as returned by createProgressDialog
+     */
+    public static void closeProgressDialog(Object progressDialogInstance) {
+        if (!(progressDialogInstance instanceof ProgressDialog)) {
+            return;
+        }
+        final ProgressDialog progress = (ProgressDialog) progressDialogInstance;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progress.dialog.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly on the event dispatch thread, or queues it there when called from
+     * another thread. Queued tasks run in the order they were submitted.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
